In edit mode every row shows a drag handle, and touching it starts a drag, but the adapter offers no way to apply that drag. Nothing moves an item to a new position in the list, so a drag cannot change the order, and nothing tells the screen where a dragged item ended up, so it cannot save the new order. Edit mode should support real reordering: rows can be moved step by step while dragging, only in edit mode and only within the list. When the drag ends, the owner learns once which item moved, where it started and where it came to rest.

The adapter runs in one of two modes chosen at construction. In edit mode, onBindViewHolder makes dragHandleView visible and gives it a touch listener. That listener calls onHandleTouch, which passes the holder to dragStartListener.onDragStart on ACTION_DOWN. The owner of the list probably passes that holder on to an item touch helper, which starts the drag. From there the adapter has nothing more to offer. The list can only change through addItem, which appends or sorts by getOrder, and removeItem, which removes by index. No method moves an item from one index to another.

So the handle is mostly decoration. A drag callback gets a source and a target position on every step. Today it would have to reach into the caller's list itself and call notifyItemMoved from outside the adapter. The adapter owns the link between list and view for adds and removes, so moves should go through it too. Even if a caller did this, nothing would report the outcome of a whole drag. A screen that saves the order of the accessibility menu wants one event per drag, not one per step.

The first piece is a public moveItem(fromPosition, toPosition). It works only in edit mode, because the non-edit mode hides the handle and has no use for reordering. It checks both positions against getItemCount() and returns false if either is out of range. I use getItemCount() rather than items.size() because getItemCount already treats a null list as empty. That makes an empty or missing list fall into the range check instead of touching the list. Equal positions count as a successful no-op and notify nothing. Otherwise the item is taken out at fromPosition and put back at toPosition, and notifyItemMoved(fromPosition, toPosition) is fired. The boolean return fits the usual drag callback, which reports whether the move happened.

I considered moving the item by a chain of Collections.swap calls between neighbours, which is a common pattern for this. For a single move, remove followed by add at the target index gives the same order and is easier to read. It also needs no new import. The adapter already edits the caller's list in place in addItem and removeItem, so doing the same here matches the documented contract of the items field.

An example with the list A, B, C, D. Today a drag of A toward the third row changes nothing through the adapter. With the change, moveItem(0, 2) takes A out, leaving B, C, D, then puts it back at index 2, giving B, C, A, D. The view gets a move from 0 to 2. A further step, moveItem(2, 3), gives B, C, D, A. A call like moveItem(1, 4) on that four-item list is out of range and returns false without touching anything. The same is true for any call when the adapter is not in edit mode.

The second piece is the report at the end of a drag. The per-step calls are not a good signal for the owner, who would have to merge them. So I record where the drag began. onHandleTouch already runs on ACTION_DOWN right before it asks for the drag, so it is the natural place to store holder.getAdapterPosition() in a new dragFromPosition field. The field holds RecyclerView.NO_POSITION whenever no drag is in progress. I keep the touch handler returning false, so its existing comment about not consuming the event still holds.

A new public finishDrag(holder) is meant to be called when the drag is released, probably from the drag callback's clearView. It reads and clears the recorded start position, then reads the holder's current adapter position. It calls the new moved listener only when both positions are known, they differ, and a listener is set. The listener receives the item now at the end position, the start position and the end position. In the example above, the drag that started at 0 and ended at 3 produces a single call with A, 0 and 3. A drag that ends where it started produces no call. So does a touch on the handle that never turns into a move, because finishDrag then sees the same position.

The moved listener gets its own small interface, OnItemMovedListener, and a setter next to setDragStartListener. Unlike dragStartListener, whose field comment says it must be set before a handle is touched, this listener is optional. A screen that only wants live reordering and reads the list at some other time can leave it unset. finishDrag then still clears the drag state. The existing OnItemActionListener stays unchanged, because its position and mode arguments describe a tap, not a move, and widening it would break every implementer.

The drag callback also has to decide which rows it may pick up. That decision belongs with the mode, which only the adapter knows. So a public isDraggable(position) answers true only in edit mode and only for a position inside the list. This lets the callback return no movement flags in the other mode or for NO_POSITION, instead of guessing.

The recorded start position can go stale if the list changes under a drag. removeItem shifts every later index. A sorted addItem can move any item, which is the reason it already calls notifyDataSetChanged. Working out where the original start went after such a change would give a misleading report. So both paths discard the recorded start position, and finishDrag then reports nothing for that drag. An unsorted addItem only appends at the end, and its comment gives the example of a list growing to 5 items and inserting at index 4. Since every earlier position stays put, the drag state is left alone there.

Some things stay as they are. removeItem still throws IndexOutOfBoundsException for an out-of-range position before any notification, and the reset comes after the removal succeeds, so that comment stays true. onActionClick still reads the adapter position at click time. Its comment promises that this stays correct after rows move, and with moveItem that promise now covers moves made through the adapter. Binding, icons, tints and the enabled state of the delete button do not change. Nothing stored or sent anywhere changes either. Persisting the new order is left to whoever listens.

The class header comment describes the two modes and names addItem and removeItem as the only ways the caller changes the list. That would now be incomplete. I extend it to mention that a drag can reorder rows in edit mode through the adapter, and that the owner hears once when a drag ends.

Tests should pin down several cases. moveItem gives the exact orders in the A, B, C, D example in both directions, for example moving D from 3 to 0 gives D, A, B, C. It returns false and leaves the list untouched for out-of-range positions, and for any call outside edit mode. isDraggable is false for NO_POSITION, for an index equal to the item count, and in the non-edit mode. finishDrag calls the moved listener exactly once with the right item and positions after a real move, and not at all after a drag that returned to its start. A removeItem or sorted addItem during a drag suppresses the report, while an unsorted addItem does not.

@@ -4,7 +4,9 @@
  * for removable items; otherwise the handle is hidden and the button gets a different icon and
  * tint. Taps on that button go to the action listener with the item, its current position and the
  * mode, and the caller applies changes through addItem and removeItem, which edit the given list
- * directly and notify the view.
+ * directly and notify the view. In edit mode a drag reorders the rows through moveItem, which also
+ * edits the given list in place, and finishDrag tells the moved listener once per drag where the
+ * dragged item started and where it came to rest.
  */
 package com.caldenor.clicktool.app.accessibility.adapter;
 
@@ -44,6 +46,15 @@
      * null check.
      */
     private OnDragStartListener dragStartListener;
+    /**
+     * Optional; told once per finished drag which item moved and between which positions.
+     */
+    private OnItemMovedListener itemMovedListener;
+    /**
+     * Adapter position of the dragged row when its handle was touched, or RecyclerView.NO_POSITION
+     * while no drag is in progress or after the list changed under the drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public SettingMenuItemAdapter(Context context, boolean editMode, List<MenuItemType> items, OnItemActionListener onItemActionListener) {
         this.context = context;
@@ -54,6 +65,7 @@
 
     private boolean onHandleTouch(SettingMenuItemViewHolder holder, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragFromPosition = holder.getAdapterPosition();
             dragStartListener.onDragStart(holder);
         }
         // Returns false so the touch is not consumed and the handle's other event handling still
@@ -74,10 +86,54 @@
         // item is appended, e.g. a list growing to 5 items reports an insert at index 4.
         if (sort) {
             items.sort(Comparator.comparingInt(MenuItemType::getOrder));
+            // Any item may have moved, so a drag in progress can no longer report its start.
+            dragFromPosition = RecyclerView.NO_POSITION;
             this.notifyDataSetChanged();
         } else {
             this.notifyItemInserted(items.size() - 1);
         }
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one, and
+     * notifies the view. Meant to be called for every step of a drag.
+     *
+     * @return true if the item is now at toPosition, false if the adapter is not in edit mode or
+     *         either position is outside the list, in which case nothing changes.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!editMode) {
+            return false;
+        }
+        final int size = getItemCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        final MenuItemType item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Ends the drag started from a handle and tells the moved listener, if any, where the dragged
+     * item came to rest. Call it once the drag is released. Nothing is reported when the item ends
+     * where it started or when the list changed under the drag.
+     */
+    public void finishDrag(RecyclerView.ViewHolder holder) {
+        final int fromPosition = dragFromPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        final int toPosition = holder.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition || itemMovedListener == null) {
+            return;
+        }
+
+        itemMovedListener.onItemMoved(items.get(toPosition), fromPosition, toPosition);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -120,6 +176,14 @@
         return 0;
     }
 
+    /**
+     * Whether the row at the given position may be picked up for a drag: only in edit mode and only
+     * for a position inside the list.
+     */
+    public boolean isDraggable(int position) {
+        return editMode && position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public SettingMenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +194,8 @@
     public void removeItem(int position) {
         // An out-of-range position throws IndexOutOfBoundsException before anything is notified.
         if (null != items.remove(position)) {
+            // Later positions shift, so a drag in progress can no longer report its start.
+            dragFromPosition = RecyclerView.NO_POSITION;
             this.notifyItemRemoved(position);
         }
     }
@@ -138,8 +204,21 @@
         this.dragStartListener = startListener;
     }
 
+    public void setItemMovedListener(OnItemMovedListener movedListener) {
+        this.itemMovedListener = movedListener;
+    }
+
     public interface OnDragStartListener {
         void onDragStart(RecyclerView.ViewHolder viewHolder);
+    }
+
+    public interface OnItemMovedListener {
+        /**
+         * @param menuItemType the item that was dragged
+         * @param fromPosition its position when the drag started
+         * @param toPosition   its position when the drag ended
+         */
+        void onItemMoved(MenuItemType menuItemType, int fromPosition, int toPosition);
     }
 
     static class SettingMenuItemViewHolder extends RecyclerView.ViewHolder {
